Screens that show the message contact list only learn about changes they fetch themselves. When a message arrives for a selected center, the service refreshes the contacts in the background and stores them, but the reloaded list is thrown away. An open list therefore keeps showing stale contacts and unread counts until the user refreshes by hand. Local saves and clears made through the service are not announced either. Screens should be able to subscribe once and receive the current local contact list of the selected centers whenever this service loads or changes it. A late subscriber should get the latest list at once.

The service has three ways of touching the local contact store: the server refresh through getMessageContactContent, which ends in saveAndloadMessageContact; the single-contact update; and clearMessageContact. There is also a plain read, loadLocalData. Each returns its own Single or Completable to whoever called it, and nothing else in the program hears about the result. That is fine for a screen that pulls on its own. It is not fine for the refresh the constructor starts on a Receive event. That pipeline calls getMessageContactContent(event.getCenterRecrods()).ignoreElement(), so the full reloaded list is computed, saved and then discarded.

A concrete case shows the gap. A screen loads [A] with A holding two unread messages. A message for a selected center arrives. After the constructor's fixed delay, the refresh fetches B, saves it, and saveAndloadMessageContact produces [A, B]. Today that list reaches only ignoreElement. The screen still shows [A] and has no signal to reload. With the change, the same refresh hands [A, B] to every subscriber as soon as it is read back from storage.

The fix that fits this class is to let it own a stream of "the local contact list for the selected centers, as last loaded or changed here". This service already is the single place that saves, reads and clears contacts. Emitting from those exact points keeps the stream honest without guessing. I considered having the constructor's subscription push the list somewhere instead of ignoring it. That covers only the event path, though, and leaves update and clear silent. MessageService chains messageContactService.update(messageContact) after its own work, so those updates matter too.

I use a BehaviorSubject, so a screen that subscribes after the first load still gets the latest list immediately. It also lets the service offer the last value synchronously as an Optional, which is empty when nothing has been published yet. Refreshes run through flatMapCompletable and may overlap, and they run on whatever thread the schedulers from RxUtils.applySingleSchedulers pick. Calls to update and clear run wherever their subscriber runs them. Several threads can therefore call onNext at once, which a raw subject does not allow. So all emissions go through a serialized view of the subject, and the BehaviorSubject itself is kept only to read its current value. Both are final fields with initializers. They exist before the constructor body subscribes to messageStatusChangeSubject, so the very first event-triggered refresh can already publish.

The public observable is exposed through hide(), so callers cannot push into the subject or cast it back. Each published list is wrapped with Collections.unmodifiableList, because one instance is shared by every subscriber and by the stored latest value. One screen sorting or filtering it in place would corrupt what the others see. RxJava 2 rejects null values in onNext. A null list from the repository is therefore published as an empty list rather than crashing the emitting path.

In saveAndloadMessageContact, the list read back after saving is published first and then passed to emitter.onSuccess, so the caller's result is the same list as before. The fallback stays as it is. If save or list throws, onErrorReturn still returns the just-fetched contacts to the caller. Nothing is published in that case, because the fetched subset is not what storage holds. Publishing it would tell screens that contacts disappeared when they did not.

loadLocalData reads the list once, publishes it and returns it. If list throws, the emitter lambda throws before anything is published, and the subscriber still gets onError exactly as now. If the repository returns null, the Single still fails through onError with a NullPointerException as before, and only the subject sees an empty list instead.

update and clearMessageContact do not have the list in hand, so they use a private helper. It reads the selected centers, lists them and publishes the result. It catches any exception from that reload and logs it with LOGGER.warn. That keeps their current contract: a save or clear that succeeds today must not start failing because a follow-up read for observers went wrong. For update, this means the Completable from fromAction now also does one local read after the save. Since no schedulers are applied there, that read runs on the subscriber's thread like the save. For clear, the helper reloads after repository.clear. Normally that yields an empty list for the cleared selection, but because the helper re-reads the selection, a selection change in between would publish the new selection's list. That seems right for a stream that means "current selection".

The public retrieveMessageContactList(request) deliberately stays silent. It neither saves nor reloads, so there is no stored list to announce, and its comment should say so. Its callers probably handle the result themselves.

Edge cases remain. A change of center selection made elsewhere does not publish by itself, because this class has no hook into the center service. A screen that changes the selection should call loadLocalData or the refresh, and both now publish. Emissions arrive on whatever thread did the storage work, usually a background one for the refresh path, so subscribers must choose their own observeOn. The fixed random delay in the constructor and the overlap of refreshes stay as they are. If two refreshes overlap, both publish, and the later publication wins, which is the later read of storage.

Several comments need mending: the class header, the note on the constructor's refresh, the documentation of saveAndloadMessageContact, update and clearMessageContact, the center-list getMessageContactContent, and the public retrieveMessageContactList. The last one now states that nothing is published. New imports are Observable, BehaviorSubject and Subject from RxJava, which the file already uses. The return value of the snapshot getter uses the annimon Optional the file already imports.

A test should pin down several things. Subscribing after a loadLocalData receives that list at once. An event-driven refresh publishes the reloaded list and not the fetched subset. A failing save in saveAndloadMessageContact publishes nothing, while the caller still gets the fetched contacts. An update whose follow-up reload throws still completes. The published list rejects modification. The snapshot getter is empty before any publication and holds the latest list afterwards.

@@ -7,7 +7,9 @@
  * shared message event subject, so a received message for a selected center runs that same
  * refresh. getNewMessageContactContent and the display overload of getMessageContactContent map
  * server records to MessageContactContent. The last two fields hold contacts chosen elsewhere and
- * are only stored and returned.
+ * are only stored and returned. Every local contact list that this service loads, refreshes,
+ * updates or clears is also published to subscribers of observeMessageContacts, so list screens
+ * stay current after refreshes they did not start themselves.
  */
 package hk.com.solderia.backend.message.service;
 
@@ -49,8 +51,11 @@
 import hk.com.solderia.backend.util.LanguageUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import j$.util.Objects;
 
@@ -93,6 +98,19 @@
      */
     private MessageContactContent selectContact;
     private MessageContactContent forwardMessageContact;
+
+    /**
+     * Holds the last published local contact list, so late subscribers receive it at once and
+     * getLatestMessageContacts can return it synchronously. Only read from here; emissions go
+     * through messageContactsSubject.
+     */
+    private final BehaviorSubject<List<MessageContact>> latestMessageContacts = BehaviorSubject.create();
+
+    /**
+     * Serialized view of latestMessageContacts. Refreshes may overlap and updates run on the
+     * subscriber's thread, so several threads can publish at once.
+     */
+    private final Subject<List<MessageContact>> messageContactsSubject = latestMessageContacts.toSerialized();
 
     public MessageContactService(CustomBackendApplication<C, S> application,
                                  CenterService<C> centerService,
@@ -119,7 +137,9 @@
         // event. Every event for this instance waits the same whole number of seconds, from 0 to
         // 10. For example, a random value of 0.96 becomes 9.6 and rounds to 10. Each refresh logs
         // and swallows its own error, so one failed fetch does not end the subscription. Refreshes
-        // run through flatMapCompletable, so they may overlap.
+        // run through flatMapCompletable, so they may overlap. The caller of each refresh here
+        // ignores its result, but a refresh that saves and reloads successfully publishes the
+        // reloaded list to observeMessageContacts subscribers.
         this.messageStatusChangeSubject = messageStatusChangeSubject;
 
         // Refresh contacts after a random delay of 0-10 seconds when a message arrives for a selected center
@@ -164,7 +184,8 @@
 
     /**
      * For callers with a prebuilt request. Unlike getMessageContactContent, the result is neither
-     * saved nor reloaded locally, and no schedulers are applied here.
+     * saved nor reloaded locally, nothing is published to observeMessageContacts subscribers, and
+     * no schedulers are applied here.
      */
     public Single<List<MessageContact>> retrieveMessageContactList(RetrieveMessageContactListRequest request) {
         return retrieveMessageContactList(request, null);
@@ -420,15 +441,18 @@
 
     /**
      * The result is the whole local list for the centers selected at emission time, not just the
-     * fetched contacts. If saving or listing throws, the just-fetched list is returned instead, so
-     * the caller never sees that error.
+     * fetched contacts. That list is also published to observers before it is returned. If saving
+     * or listing throws, the just-fetched list is returned instead, so the caller never sees that
+     * error, and nothing is published because the stored list is then unknown.
      */
     private Single<List<MessageContact>> saveAndloadMessageContact(List<MessageContact> messageContacts) {
         return Single.<List<MessageContact>>create(emitter -> {
             try {
                 messageContactRepository.save(messageContacts);
                 final List<C> selectCenterRecords = centerService.getSelectCenterRecords();
-                emitter.onSuccess(messageContactRepository.list(selectCenterRecords));
+                final List<MessageContact> storedMessageContacts = messageContactRepository.list(selectCenterRecords);
+                publishMessageContacts(storedMessageContacts);
+                emitter.onSuccess(storedMessageContacts);
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -437,30 +461,40 @@
 
     /**
      * Saves one contact. No schedulers are applied, so it runs wherever the subscriber runs it.
+     * After the save, the local list for the selected centers is reloaded and published to
+     * observers; a failure of that reload is logged and does not fail the save.
      */
     public Completable update(MessageContact messageContact) {
-        return Completable.fromAction(() -> messageContactRepository.save(Collections.singletonList(messageContact)));
+        return Completable.fromAction(() -> {
+            messageContactRepository.save(Collections.singletonList(messageContact));
+            publishLocalMessageContacts();
+        });
     }
 
     /**
      * Reads only local storage. An exception thrown inside the emitter lambda reaches the
-     * subscriber through onError, and no schedulers are applied.
+     * subscriber through onError, and no schedulers are applied. A successfully read list is also
+     * published to observers before it is returned.
      */
     public Single<List<MessageContact>> loadLocalData() {
         return Single.create(emitter -> {
             final List<C> selectCenterRecords = centerService.getSelectCenterRecords();
-            emitter.onSuccess(messageContactRepository.list(selectCenterRecords));
+            final List<MessageContact> messageContacts = messageContactRepository.list(selectCenterRecords);
+            publishMessageContacts(messageContacts);
+            emitter.onSuccess(messageContacts);
         });
     }
 
     /**
      * Clears only the centers selected at subscription time; other centers' stored contacts
-     * remain.
+     * remain. Afterwards the local list for the selected centers is reloaded and published to
+     * observers; a failure of that reload is logged and does not fail the clear.
      */
     public Completable clearMessageContact() {
         return Completable.create(emitter -> {
             final List<C> selectCenterRecords = centerService.getSelectCenterRecords();
             messageContactRepository.clear(selectCenterRecords);
+            publishLocalMessageContacts();
             emitter.onComplete();
         });
     }
@@ -478,7 +512,7 @@
     /**
      * The request, with its last update times, is built when this method is called. The new
      * timestamp is saved for exactly these centers, and then the contacts are saved and the local
-     * list reloaded.
+     * list reloaded. The reloaded list is also published to observeMessageContacts subscribers.
      */
     public Single<List<MessageContact>> getMessageContactContent(List<C> selectCenterRecords) {
         RetrieveMessageContactListRequest request = getRetrieveMessageContactListRequest(selectCenterRecords);
@@ -506,4 +540,46 @@
         this.forwardMessageContact = forwardMessageContact;
     }
 
+    /**
+     * Emits the local contact list of the selected centers each time this service loads,
+     * refreshes, updates or clears it, including refreshes started by received messages. A new
+     * subscriber first receives the latest list, if any has been published. The lists cannot be
+     * modified, and they arrive on the thread that did the storage work, so subscribers choose
+     * their own scheduler. A change of center selection made elsewhere publishes nothing until
+     * the list is loaded or refreshed again.
+     */
+    public Observable<List<MessageContact>> observeMessageContacts() {
+        return messageContactsSubject.hide();
+    }
+
+    /**
+     * The last list published to observers, or empty if nothing has been published yet.
+     */
+    public Optional<List<MessageContact>> getLatestMessageContacts() {
+        return Optional.ofNullable(latestMessageContacts.getValue());
+    }
+
+    /**
+     * Reloads the local list for the currently selected centers and publishes it. Errors are
+     * logged and swallowed, so callers that only want to notify observers never fail because of
+     * this reload.
+     */
+    private void publishLocalMessageContacts() {
+        try {
+            final List<C> selectCenterRecords = centerService.getSelectCenterRecords();
+            publishMessageContacts(messageContactRepository.list(selectCenterRecords));
+        } catch (Exception e) {
+            LOGGER.warn("Failed to reload message contacts for observers", e);
+        }
+    }
+
+    /**
+     * One list instance is shared by every subscriber, so it is published read-only. A null list
+     * is published as an empty one, because subjects reject null values.
+     */
+    private void publishMessageContacts(List<MessageContact> messageContacts) {
+        messageContactsSubject.onNext(messageContacts != null ?
+                Collections.unmodifiableList(messageContacts) : Collections.<MessageContact>emptyList());
+    }
+
 }
